Centering the static map only works once the fragment's activity has been created. A subclass that already knows its point earlier, for example in onCreate or when its data arrives, crashes if it calls centerOnPoint too soon. Such an early request should be kept and applied as soon as the map is ready, with the latest request winning, so subclasses need not track the timing themselves.

The map manager is created in onActivityCreated and stored in mMapManager. Both centerOnPoint overloads forward straight to this.mMapManager.centerOnPoint, and the comment above them admits that onActivityCreated must already have run. Nothing sets the field before that point, so an earlier call dereferences null and throws a NullPointerException. Subclasses therefore have to wait until after super.onActivityCreated and hold the point themselves until then. One subclass in the program does exactly that: it calls super.onActivityCreated and then centers on its place. Any subclass that learns its location earlier cannot simply hand it over.

I want an early call to be remembered and replayed once the manager exists. The simplest way to remember "which overload, with which arguments" is a single Runnable field, mPendingCenter. Each overload checks whether mMapManager is null. If it is, the overload stores an anonymous Runnable that calls the same overload again with the same arguments, and returns. The parameters become final so the anonymous class can capture them. This does not change the signature that callers see. I considered storing each argument in its own field along with a flag for the circle variant. That needs six fields and branching at replay time. The Runnable keeps one field and reuses the existing forwarding code. Because a new request overwrites the field, the last request wins, which matches what a caller would expect from repeated centering.

In onActivityCreated the replay goes after pushOnCreateView, so the manager has gone through its create-view step before it receives a center request. I clear the field before running the Runnable. When it runs, it calls centerOnPoint again, and mMapManager is now non-null, so the call goes straight through. Clearing first also means a stale request can never be applied twice. A subclass that still centers after super.onActivityCreated behaves as it does now: nothing is pending, so its call forwards directly. If something was pending, the subclass's own call comes after the replay and overrides it.

Two examples. Suppose a subclass calls centerOnPoint(point, pin, (0.5, 1.0)) from onCreate. Today that throws a NullPointerException. With the change, the call is stored, and after onActivityCreated creates the manager and pushes create-view, the manager receives that same call. Now suppose there are two early calls, first with radius 100 and then with radius 250. Only the second call, with radius 250 and its fill color, reaches the manager. A test should cover both cases, plus the unchanged path where a call after onActivityCreated goes directly to the manager.

One limit: the pending path applies only while mMapManager is null, which means before the first onActivityCreated. When a view is destroyed and recreated, the old manager is still in the field until the new one replaces it, so this change does not cover that window. The comment on the overloads needs rewriting, because calling them early is no longer wrong.

@@ -23,18 +23,40 @@
      */
     public MainFragmentActivity mActivity;
     private StaticMapManager mMapManager;
+    /**
+     * Center request made before the manager exists; replayed in onActivityCreated.
+     */
+    private Runnable mPendingCenter;
 
     /**
-     * Both overloads pass straight through to the manager, so they need onActivityCreated to have
-     * run first.
+     * Both overloads pass straight through to the manager once onActivityCreated has run. Called
+     * earlier, the request is kept and applied right after the manager is created; a later call
+     * replaces an earlier pending one.
      */
-    public void centerOnPoint(LatLng point, BitmapDescriptor descriptor,
-                              Pair<Float, Float> pair) {
+    public void centerOnPoint(final LatLng point, final BitmapDescriptor descriptor,
+                              final Pair<Float, Float> pair) {
+        if (this.mMapManager == null) {
+            this.mPendingCenter = new Runnable() {
+                public void run() {
+                    centerOnPoint(point, descriptor, pair);
+                }
+            };
+            return;
+        }
         this.mMapManager.centerOnPoint(point, descriptor, pair);
     }
 
-    public void centerOnPoint(LatLng point, BitmapDescriptor descriptor,
-                              Pair<Float, Float> pair, float radiusInMeters, int fillColor) {
+    public void centerOnPoint(final LatLng point, final BitmapDescriptor descriptor,
+                              final Pair<Float, Float> pair, final float radiusInMeters,
+                              final int fillColor) {
+        if (this.mMapManager == null) {
+            this.mPendingCenter = new Runnable() {
+                public void run() {
+                    centerOnPoint(point, descriptor, pair, radiusInMeters, fillColor);
+                }
+            };
+            return;
+        }
         this.mMapManager.centerOnPoint(point, descriptor, pair, radiusInMeters, fillColor);
     }
 
@@ -50,6 +72,11 @@
         // view hierarchy.
         this.mMapManager = new StaticMapManager(this.mActivity, mapView, mapSpinner);
         this.mMapManager.pushOnCreateView(savedInstanceState);
+        if (this.mPendingCenter != null) {
+            Runnable pending = this.mPendingCenter;
+            this.mPendingCenter = null;
+            pending.run();
+        }
     }
 
     public void onAttach(Activity activity) {
